The tests check that a claim inside a listed WorldGuard region is cancelled, but they barely check what the player is told. Nothing shows that an allowed or bypassed claim stays silent, or that a second denial is reported again rather than only the first. When an assertion fails, the output is a bare "expected true" with no hint of which dependency, region or permission case broke. The denial message and the start-up checks should be pinned down well enough that a regression in what players see, or in when the plugin refuses to enable, names its own cause.

The test class drives the plugin through a fake server. `start` installs the named outside plug-ins, adds a listed region "spawn" and an unlisted region "market", and loads the plugin. The claim tests then fire Factions events and read `isCancelled()`, and twice compare `alice.getMessages()` with `List.of(DENIED)`. The denial text is the user-facing half of the feature, and it is checked only once per test, right after the first denial.

That leaves real gaps. After alice moves to the market and to open ground, her claims are expected to pass, but nobody checks that the plugin stays quiet. A handler that sent DENIED before checking whether to cancel would pass every current assertion. The admin with `wgnofactionclaim.bypass` is never asked about messages at all. A handler that told the player only once, for instance by remembering who had already been warned, would also pass, because no test denies the same player twice.

The failure output is weak too. `enablesBesideWorldEditWorldGuardAndAFactions` makes three `assertFalse(...isEnabled())` calls that differ only in which plug-in is missing. If one fails, JUnit reports "expected: <false> but was: <true>", and I would have to count lines to learn whether WorldEdit, WorldGuard or Factions was the one left out. The `assertInstanceOf` checks are in the same position. They also read `factionsHook` without first checking that the plugin enabled, so a disabled plugin shows up as a confusing type mismatch against null.

The `claim` helper's `assertEquals(cancelled, !mPlayer.isMapAutoUpdating())` fails with "expected: <true> but was: <false>" or its reverse, which hides which way the rule broke. I want that message to depend on the outcome. If the claim was cancelled but auto-updating stayed on, it says "a cancelled claim left map auto-updating on". If the claim was allowed but auto-updating went off, it says "an allowed claim switched map auto-updating off". Working it through: with `cancelled` true and `isMapAutoUpdating()` true, the assertion compares true with false and prints the first text. With `cancelled` false and auto-updating false, it compares false with true and prints the second. The helper's javadoc still holds, because the assertion's meaning does not change.

For the start-up test, every existing assertion gets a message naming the missing piece. I also add the bare case `start()` with nothing installed, which should be disabled as well. The two complete starts are kept in locals. Each is first asserted enabled, with a message naming the set it was started beside, and only then checked for its hook type, with a message saying which Factions line should pick which hook. One thing is implied by the current test and not spelled out: a plugin holding a hook is enabled. If that ever stops being true, the new assertion says so plainly.

In the MassiveCore test, each `claim` call gets a label, matching the labels the test already uses for "an unlisted region" and "no region". After the two allowed claims, alice's messages must still equal `List.of(DENIED)`. Then she returns to 0,64,0 inside spawn and claims again. That must be cancelled, and her messages must become `List.of(DENIED, DENIED)`. This pins down that every denial is reported and none are merged away. The admin, who joins fresh and holds the bypass permission, must end with an empty message list, so a bypass is silent as well as allowed.

The FactionsUUID test gets the same shape, since `LandClaimEvent` carries no chunk and the plugin probably judges by where the player stands. Today alice teleports back to spawn and is given the permission at once, so the "back in spawn without permission" case is never run on this hook. I split that step. First she claims without the permission and must be denied a second time, with two DENIED entries. Then she gets the permission and her claim must pass with no third message. The old comment, "Back inside spawn, only the bypass permission lets the claim pass", would now sit above a denial, so I reword it into two comments that match the two steps.

These checks rest on `getMessages()` collecting every message sent to the player since join. The existing first check, which expects exactly one entry after exactly one denial, fits that reading, and the name suggests a read without side effects. If the fake player cleared its list on each read, the `List.of(DENIED, DENIED)` expectations would be wrong. That is worth confirming against the test server, but nothing in how the list is used now points that way.

I considered checking a log line or reason when the plugin refuses to enable, but nothing in this test shows such an API on the fake server, and guessing one would be worse than the named assertion messages. I also keep the region set as it is. The spawn/market split already covers a listed region, an unlisted region and no region, and the new cases only sharpen what each of those already exercises.

No existing check is dropped or loosened. Every earlier `assertTrue`, `assertFalse` and `assertEquals` still runs with the same expected values, most now with a message attached, and the new assertions only add requirements. Nothing outside the test class depends on these methods, so the helper keeps its signature and return value.

@@ -51,11 +51,16 @@
 	@Test
 	void enablesBesideWorldEditWorldGuardAndAFactions() throws Exception {
 		// Missing any one of the three keeps the plugin disabled.
-		assertFalse(start("WorldGuard:6.1", "Factions:2.8.5").isEnabled());
-		assertFalse(start("WorldEdit:6.1", "Factions:2.8.5").isEnabled());
-		assertFalse(start("WorldEdit:6.1", "WorldGuard:6.1").isEnabled());
-		assertInstanceOf(FactionsHook.class, start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:2.8.5").factionsHook);
-		assertInstanceOf(FactionsUUIDHook.class, start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:1.6.9.5-U0.2.1").factionsHook);
+		assertFalse(start().isEnabled(), "enabled with no plug-ins installed");
+		assertFalse(start("WorldGuard:6.1", "Factions:2.8.5").isEnabled(), "enabled without WorldEdit");
+		assertFalse(start("WorldEdit:6.1", "Factions:2.8.5").isEnabled(), "enabled without WorldGuard");
+		assertFalse(start("WorldEdit:6.1", "WorldGuard:6.1").isEnabled(), "enabled without a Factions plug-in");
+		WGNoFactionClaim massive = start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:2.8.5");
+		assertTrue(massive.isEnabled(), "disabled beside WorldEdit, WorldGuard and Factions 2.8.5");
+		assertInstanceOf(FactionsHook.class, massive.factionsHook, "Factions 2.8.5 should get the MassiveCore hook");
+		WGNoFactionClaim uuid = start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:1.6.9.5-U0.2.1");
+		assertTrue(uuid.isEnabled(), "disabled beside WorldEdit, WorldGuard and Factions 1.6.9.5-U0.2.1");
+		assertInstanceOf(FactionsUUIDHook.class, uuid.factionsHook, "Factions 1.6.9.5-U0.2.1 should get the FactionsUUID hook");
 	}
 
 	/**
@@ -66,7 +71,8 @@
 	boolean claim(Player player) {
 		MPlayer mPlayer = new MPlayer(player);
 		boolean cancelled = plugins.callEvent(new EventFactionsChunksChange(mPlayer, Set.of(new PS(server.getWorld("world"), 0, 0)))).isCancelled();
-		assertEquals(cancelled, !mPlayer.isMapAutoUpdating());
+		assertEquals(cancelled, !mPlayer.isMapAutoUpdating(),
+				cancelled ? "a cancelled claim left map auto-updating on" : "an allowed claim switched map auto-updating off");
 		return cancelled;
 	}
 
@@ -74,7 +80,7 @@
 	void massiveCoreClaimsInAListedRegionAreDenied() throws Exception {
 		start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:2.8.5");
 		Player alice = server.join("alice");
-		assertTrue(claim(alice));
+		assertTrue(claim(alice), "a listed region");
 		// The denial is the only message alice receives.
 		assertEquals(List.of(DENIED), alice.getMessages());
 
@@ -82,10 +88,18 @@
 		assertFalse(claim(alice), "an unlisted region");
 		alice.teleport(new Location(server.getWorld("world"), 50, 64, 50));
 		assertFalse(claim(alice), "no region");
+		// Allowed claims add nothing to what alice has been told.
+		assertEquals(List.of(DENIED), alice.getMessages(), "an allowed claim sent a message");
+
+		// Every denial is reported, not only the first one.
+		alice.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+		assertTrue(claim(alice), "back in a listed region");
+		assertEquals(List.of(DENIED, DENIED), alice.getMessages(), "each denial should tell alice");
 
 		Player admin = server.join("admin");
 		admin.addPermission("wgnofactionclaim.bypass");
-		assertFalse(claim(admin));
+		assertFalse(claim(admin), "bypass permission");
+		assertEquals(List.of(), admin.getMessages(), "a bypassed claim sent a message");
 	}
 
 	@Test
@@ -93,13 +107,18 @@
 		start("WorldEdit:6.1", "WorldGuard:6.1", "Factions:1.6.9.5-U0.2.1");
 		Player alice = server.join("alice");
 		// This event carries no chunk; alice has not moved, so she stands in spawn.
-		assertTrue(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled());
+		assertTrue(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled(), "a listed region");
 		assertEquals(List.of(DENIED), alice.getMessages());
 		alice.teleport(new Location(server.getWorld("world"), 110, 64, 110));
-		assertFalse(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled());
-		// Back inside spawn, only the bypass permission lets the claim pass.
+		assertFalse(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled(), "an unlisted region");
+		assertEquals(List.of(DENIED), alice.getMessages(), "an allowed claim sent a message");
+		// Back inside spawn, a further claim is denied and reported again.
 		alice.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+		assertTrue(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled(), "back in a listed region");
+		assertEquals(List.of(DENIED, DENIED), alice.getMessages(), "each denial should tell alice");
+		// Only the bypass permission lets the claim pass, and it passes silently.
 		alice.addPermission("wgnofactionclaim.bypass");
-		assertFalse(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled());
+		assertFalse(plugins.callEvent(new LandClaimEvent(new FPlayer(alice))).isCancelled(), "bypass permission");
+		assertEquals(List.of(DENIED, DENIED), alice.getMessages(), "a bypassed claim sent a message");
 	}
 }
